The rewarded ad provider resolves an app placement to its platform placement id in three separate ways. isReady, load and show each repeat the lookup. show then runs the readiness check and, after it, fetches the placement and the cached ad a second time. It also carries a null guard on a map that can never be null.

I want one path that resolves a placement and decides whether its cached ad can be shown, used by both isReady and show.

One caller-visible difference is intended. A placement whose platform id is missing should count as unknown rather than fail on a null map key.

The provider keeps its RewardedAd objects in a ConcurrentHashMap keyed by platform placement id. Three public methods turn the app's int placement id into that key. isReady asks AdConfigManager for the placement, checks it for null, reads platformPlacementId and then gets the ad from the map. load does the same with its own local names (manager, placement) and its own error log. show first calls isReady. Once that returns true, it calls AdConfigManager.getInstance().getPlacement(placementId).platformPlacementId again and gets the ad from the map again. A comment explains why that second dereference cannot be null.

The duplication is the main awkwardness, and show makes it worse by doing the work twice. The readiness decision (showing flag off, ad present, ad loaded) lives only inside isReady, which returns a boolean. show therefore has to throw the ad away and fetch it again. Nothing ties the checked ad to the shown ad except the reasoning in that comment.

I want two small private helpers. The first maps a placement id to its platform id, returning null when the placement is unknown. The second takes a platform id and returns the cached RewardedAd only when it may be shown now, otherwise null. It returns null for a null id, while AdConfigManager reports an ad showing, when nothing is cached, and when the cached ad is not loaded.

With these, isReady becomes a single expression over the two helpers. show resolves the platform id once, asks the second helper for the ad, and reports not available when it gets null. load uses the first helper and keeps its existing log text. The existing comments about the showing flag and about loading or failed ads move into the second helper, next to the checks they describe.

I considered keeping isReady as the single source and having show call it and then fetch the ad. That is exactly the double lookup I want to remove. I also considered returning the AdPlacement itself from a helper. But every caller only wants platformPlacementId, and the map key is what the removal in onRewardedAdClosed needs. A String-returning helper keeps show simple, because the same local feeds both the lookup and the removal on close.

The order of checks shifts slightly. Today isReady tests isShowing before asking for the placement. Under the new helpers, the placement is resolved first and isShowing is tested inside the second helper. getPlacement is probably a plain lookup with no side effects, so the outcome is the same: while an ad is showing, every placement reports not ready.

The one difference a caller can notice involves a configured placement whose platformPlacementId is null. Today isReady and load both pass that null to ConcurrentHashMap.get, which throws NullPointerException. Under the new lines, the first helper returns null for it. isReady then returns false, load logs placementId followed by ", null" and returns, and show reports a close with the not-available flag. For an unknown placement id, say 7 with no config, the results stay as they are: isReady gives false, load logs "7, null", and show logs "7 not Available" and calls onAdClosed(7, true, false).

Take a known placement whose ad has finished loading and no ad on screen. Today show calls isReady (true), refetches the placement and ad, and shows it. Under the new lines, show gets the same RewardedAd from readyAd and shows it. onAdOpened, onUserEarnedReward and onAdClosed are reported exactly as before. earnedReward is still cleared before the readiness check, so the not-ready path still passes false.

Two smaller simplifications belong to the same cleanup. The rewardedAds field is assigned once and never reassigned, so it can be final. With that, the rewardedAds != null guard inside onRewardedAdClosed is plainly dead, and the removal can run unconditionally. Its comment about isReady turning false and load building a fresh RewardedAd stays true. The callback already captures platformPlacementId as an effectively final local, and that local is still assigned exactly once in show.

A test should check a few things. isReady returns false when the showing flag is set even though a loaded ad is cached. It returns false for an unknown placement, and also for a placement whose platform id is null. show on a not-ready placement calls onAdClosed with true and false and returns null. After a close, isReady is false until load runs again. Public signatures stay as they are, so the router's call to getInstance keeps working.

@@ -36,7 +36,7 @@
      * Keyed by the platform placement id from AdConfigManager; an entry is removed when its ad
      * closes.
      */
-    private Map<String, RewardedAd> rewardedAds = new ConcurrentHashMap<>();
+    private final Map<String, RewardedAd> rewardedAds = new ConcurrentHashMap<>();
     /**
      * Reset at the start of each show and set by onUserEarnedReward; one field serves every
      * placement, so it reflects the most recent show.
@@ -59,30 +59,39 @@
 
     @Override
     public boolean isReady(int placementId) {
+        return readyAd(platformPlacementIdOf(placementId)) != null;
+    }
+
+    /**
+     * Maps the app's placement id to its platform placement id, or null when AdConfigManager has
+     * no such placement or the placement carries no platform id.
+     */
+    private String platformPlacementIdOf(int placementId) {
+        AdModels.AdPlacement placement = AdConfigManager.getInstance().getPlacement(placementId);
+        return placement == null ? null : placement.platformPlacementId;
+    }
+
+    /**
+     * Returns the cached RewardedAd for a platform placement id when it may be shown now, or null.
+     */
+    private RewardedAd readyAd(String platformPlacementId) {
         // While the showing flag is set, every placement reports not ready, so show cannot start a
         // second ad over one on screen.
-        if (AdConfigManager.getInstance().isShowing()) {
-            return false;
+        if (platformPlacementId == null || AdConfigManager.getInstance().isShowing()) {
+            return null;
         }
-        AdModels.AdPlacement adPlacement = AdConfigManager.getInstance().getPlacement(placementId);
-        if (adPlacement == null) {
-            return false;
-        }
-        String platformPlacementId = adPlacement.platformPlacementId;
         RewardedAd rewardedAd = rewardedAds.get(platformPlacementId);
         // A RewardedAd that exists but is still loading or failed to load counts as not ready.
-        return (null != rewardedAd && rewardedAd.isLoaded());
+        return (null != rewardedAd && rewardedAd.isLoaded()) ? rewardedAd : null;
     }
 
     @Override
     public void load(Context context, int placementId, AdLoadListener listener) {
-        AdConfigManager manager = AdConfigManager.getInstance();
-        AdModels.AdPlacement placement = manager.getPlacement(placementId);
-        if (placement == null) {
+        String platformPlacementId = platformPlacementIdOf(placementId);
+        if (platformPlacementId == null) {
             AppLog.logError(placementId + ", null");
             return;
         }
-        String platformPlacementId = placement.platformPlacementId;
         RewardedAd rewardedAd = rewardedAds.get(platformPlacementId);
         // Created once per platform id and reused until onRewardedAdClosed removes it.
         if (null == rewardedAd) {
@@ -118,18 +127,16 @@
         // Cleared before the readiness check, so the not-ready report below always passes false
         // for the reward.
         earnedReward = false;
-        boolean ready = isReady(placementId);
-        if (!ready) {
+        String platformPlacementId = platformPlacementIdOf(placementId);
+        // The same check isReady makes, returning the very ad that is about to be shown.
+        RewardedAd rewardedAd = readyAd(platformPlacementId);
+        if (null == rewardedAd) {
             AppLog.logError(placementId + " not Available");
             if (listener != null) {
                 listener.onAdClosed(placementId, true, earnedReward);
             }
             return null;
         }
-        // Not null here, since isReady returned true only after finding this placement.
-        String platformPlacementId =
-                AdConfigManager.getInstance().getPlacement(placementId).platformPlacementId;
-        RewardedAd rewardedAd = rewardedAds.get(platformPlacementId);
         rewardedAd.show(
                 activity,
                 new RewardedAdCallback() {
@@ -152,11 +159,9 @@
                     @Override
                     public void onRewardedAdClosed() {
                         AdConfigManager.getInstance().setShowing(false);
-                        if (rewardedAds != null) {
-                            // Removing the spent ad makes isReady return false and lets the next
-                            // load create a new RewardedAd for this platform id.
-                            rewardedAds.remove(platformPlacementId);
-                        }
+                        // Removing the spent ad makes isReady return false and lets the next
+                        // load create a new RewardedAd for this platform id.
+                        rewardedAds.remove(platformPlacementId);
                         if (null != listener) {
                             listener.onAdClosed(placementId, false, earnedReward);
                         }
